A bio mine is bound to one target for its whole life. If that target dies, is removed or cannot be found on the server, the mine drifts for up to its full 600-tick lifetime and then blows up wherever it is, even with other enemies sitting right next to it. A mine spawned without an owner and target behaves the same way. Spawners need an opt-in way to let a mine that has lost its target pick a new nearby one, leaving the owner and the owner's allies alone. The setting must survive saving and loading. Mines that do not use it must behave exactly as they do now.

Each server tick the mine turns targetId into a LivingEntity. It calls server.getEntity and keeps the result only if it is a living entity that is still alive. Anything else leaves target null, and distance becomes Double.POSITIVE_INFINITY. Every range test then fails: TARGET_IN_RANGE and TARGET_CLOSE go false, the activation check is never satisfied, and the drift toward the target is skipped. From then on the only thing that can light the fuse is lifeExpired, which becomes true once life has been counted down from 600 while the fuse is unlit.

That is the gap. targetId is written only by setOwnerAndTarget, which the trait calls once when it spawns the mine, and by readAdditionalSaveData. When the target goes away, the mine becomes an inert object for the rest of its life. The header comment already says this for the case without setOwnerAndTarget. A dead target ends up in the same place.

I want an opt-in retarget radius. At the default of 0 nothing changes. When a spawner sets a positive radius, a mine whose target is gone looks for the nearest suitable living entity within that radius, adopts it as its new target, and carries on with the same logic. An option rather than a behaviour change matters because the trait only calls setOwnerAndTarget and setBioMinerLevel. Existing mines must keep single-target behaviour until someone decides otherwise.

The setter is setRetargetRadius(double). It clamps to the range 0 to MAX_RETARGET_RADIUS, which I set to 16 blocks. A negative value becomes 0, which turns the option off. The upper bound keeps the entity search box small, because that search runs on the server for every mine with a radius set that has lost its target. The value is stored in a new retargetRadius field next to bioMinerLevel.

The search belongs in the tick, right after target is resolved and before distance is computed. That way the new target feeds straight into the range flags, the activation check and the water drift on the same tick, with no second pass. The guard is target == null && fuse == 0 && retargetRadius > 0.0D, plus a throttle of tickCount % RETARGET_INTERVAL == 0 with an interval of 10 ticks. A mine that has lost its target searches at most twice a second, not every tick. A mine with a live target never searches at all. A successful search also writes targetId, so later ticks resolve the new target through the existing server.getEntity path, and a save keeps it.

I skip the search while the fuse is lit. A lit mine explodes at FUSE_DURATION no matter what, so a new target could only change the flags and the drift for the few ticks it has left. It is clearer if a lit mine simply finishes.

The search is a private findNewTarget(ServerLevel). It asks the level for every LivingEntity in the mine's bounding box inflated by the radius. It skips the mine itself, other BioMineEntity instances, dead entities, spectators, the owner, and anything isAlliedTo the owner. The owner is looked up through ownerId the same way explodeMine does it. For the rest it keeps the closest one whose squared distance is within radius squared and that the mine has line of sight to. The box is only a coarse filter, so the squared-distance check is what makes the radius spherical. Line of sight matches the existing activation check, which already needs hasLineOfSight, so the mine does not lock onto something behind a wall that it could never set off on. If nothing qualifies it returns null and the mine stays exactly as it is now.

An alternative would be to fall back to whatever entity the Guardian's own targeting picks. But registerGoals is deliberately empty, and any AI goals would also drive the mine's movement, which here is only the gentle water drift toward the target. A small targeted search inside the existing tick keeps all of the mine's behaviour in one place.

An example. A mine has radius 8, its target has just died, and a zombie stands 4 blocks away in clear sight. Today target stays null, distance is infinity, the flags stay false, and the mine waits out the rest of its 600 ticks before exploding on its own. With the option, at the next tick that is a multiple of 10 the zombie is found and stored in targetId. distance becomes 16.0. That is at most 25, so TARGET_IN_RANGE goes true, and it is above 9, so TARGET_CLOSE stays false. wasActive was false and active is now true, so the trigger sound may play. If the mine is in water and distance is above 1, it starts drifting toward the zombie. Once the squared distance is at most 3.0625 with line of sight, the fuse lights as it always has.

A second example. The same mine has radius 0, or it comes from the trait, which never sets one. The guard fails on retargetRadius > 0.0D, findNewTarget never runs, and every value is what it is today. A call like setRetargetRadius(40) clamps to 16. A call with -3 clamps to 0 and leaves the option off.

Saving uses a new double key, BioRetargetRadius, written alongside the other Bio keys. Reading applies it only when the key is present, going through the setter so the clamp applies to saved data too. Older saves have no key and load with retargeting off, which matches how they behaved. Adding a key leaves the existing keys and their meaning as they are. I also update the comment about missing keys so it mentions that the radius defaults to 0.

The header comment currently says only lifetime expiry can light the fuse without setOwnerAndTarget. With a radius set that is no longer true, because a mine with no target at all can find one. I reword it to cover the radius and what the search excludes.

Edge cases. The owner may be unloaded. Then owner is null and only the identity and ally checks against it are skipped. That is acceptable, since an unloaded owner is not near the mine anyway. In practice the owner check compares against the entity returned by server.getEntity, which is the live instance.

A test should pin down four things. First, with the default radius a mine whose target has been killed never changes targetId and explodes only after its lifetime. Second, with a positive radius it adopts the nearest visible non-owner entity within range on the next tick divisible by 10 and then detonates near it. Third, it ignores its owner, the owner's allies, other mines, and entities beyond the radius or behind a solid block. Fourth, the radius survives a save and load round trip, and a tag without BioRetargetRadius loads with retargeting disabled.

@@ -3,7 +3,9 @@
  * syncs two range flags and the fuse count to clients, and lights the fuse when the target is
  * within 1.75 blocks in line of sight or its lifetime runs out. The fuse then counts to 30 ticks,
  * discards the mine and makes an explosion credited to the owner when found. Clients only animate
- * spikes from the synced data. Without setOwnerAndTarget, only lifetime expiry can light the fuse.
+ * spikes from the synced data. Without setOwnerAndTarget or a retarget radius, only lifetime expiry
+ * can light the fuse. With a radius set, a mine whose target is dead or gone picks the nearest
+ * visible living entity within it, other than its owner, the owner's allies and other mines.
  */
 package com.galrebex.dtm.entity.monster;
 
@@ -48,6 +50,14 @@
      * Compared squared: 1.75 * 1.75 = 3.0625.
      */
     private static final double ACTIVATION_DISTANCE = 1.75D;
+    /**
+     * A mine without a live target searches for a new one only on ticks divisible by this.
+     */
+    private static final int RETARGET_INTERVAL = 10;
+    /**
+     * Upper bound for the retarget radius, keeping the entity search box small.
+     */
+    private static final double MAX_RETARGET_RADIUS = 16.0D;
 
     /**
      * Client-only, 0 to 1, moving 0.1 per tick, so full extension takes 10 ticks.
@@ -65,6 +75,10 @@
      * Sets explosion power 2.0 + (level - 1) * 0.1, so the default 6 gives 2.5.
      */
     private int bioMinerLevel = 6;
+    /**
+     * Radius in blocks within which a mine that lost its target picks a new one; 0 disables it.
+     */
+    private double retargetRadius;
 
     public BioMineEntity(EntityType<? extends Guardian> entityType, Level level) {
         super(entityType, level);
@@ -111,6 +125,11 @@
     public void setOwnerAndTarget(LivingEntity owner, LivingEntity target) {
         this.ownerId = owner.getUUID();
         this.targetId = target.getUUID();
+    }
+
+    public void setRetargetRadius(double radius) {
+        // Negative values become 0, which turns retargeting off.
+        this.retargetRadius = Mth.clamp(radius, 0.0D, MAX_RETARGET_RADIUS);
     }
 
     @Override
@@ -134,6 +153,14 @@
             boolean lifeExpired = fuse == 0 && --life <= 0;
             Entity targetEntity = targetId == null ? null : server.getEntity(targetId);
             LivingEntity target = targetEntity instanceof LivingEntity living && living.isAlive() ? living : null;
+            // With a retarget radius, an unlit mine whose target is dead or gone looks for a new one
+            // every RETARGET_INTERVAL ticks and keeps it in targetId.
+            if (target == null && fuse == 0 && retargetRadius > 0.0D && tickCount % RETARGET_INTERVAL == 0) {
+                target = findNewTarget(server);
+                if (target != null) {
+                    targetId = target.getUUID();
+                }
+            }
             // Infinity makes every range test below fail when there is no live target.
             double distance = target == null ? Double.POSITIVE_INFINITY : distanceToSqr(target);
             boolean wasActive = Boolean.TRUE.equals(entityData.get(TARGET_IN_RANGE)) || Boolean.TRUE.equals(entityData.get(TARGET_CLOSE)) || fuse > 0;
@@ -177,6 +204,29 @@
         level().explode(owner != null ? owner : this, getX(), getY(), getZ(), 2.0F + (bioMinerLevel - 1) * 0.1F, Level.ExplosionInteraction.MOB);
     }
 
+    private LivingEntity findNewTarget(ServerLevel server) {
+        Entity owner = ownerId == null ? null : server.getEntity(ownerId);
+        double radiusSqr = retargetRadius * retargetRadius;
+        LivingEntity best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (LivingEntity candidate : server.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(retargetRadius))) {
+            // Never pick itself, another mine, the owner or anything allied to the owner.
+            if (candidate == this || candidate instanceof BioMineEntity || !candidate.isAlive() || candidate.isSpectator()) {
+                continue;
+            }
+            if (owner != null && (candidate == owner || candidate.isAlliedTo(owner))) {
+                continue;
+            }
+            // The box is only a coarse filter; the squared distance makes the radius spherical.
+            double candidateDistance = distanceToSqr(candidate);
+            if (candidateDistance <= radiusSqr && candidateDistance < bestDistance && hasLineOfSight(candidate)) {
+                best = candidate;
+                bestDistance = candidateDistance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void die(DamageSource damageSource) {
         // A lit mine that is killed detonates instead of dying normally.
@@ -199,6 +249,7 @@
         tag.putInt("BioLife", life);
         tag.putInt("BioFuse", fuse);
         tag.putInt("BioMinerLevel", bioMinerLevel);
+        tag.putDouble("BioRetargetRadius", retargetRadius);
     }
 
     @Override
@@ -210,7 +261,7 @@
         if (tag.hasUUID("BioTarget")) {
             targetId = tag.getUUID("BioTarget");
         }
-        // Missing keys leave the defaults of 600 life and level 6.
+        // Missing keys leave the defaults of 600 life, level 6 and a retarget radius of 0.
         if (tag.contains("BioLife")) {
             life = tag.getInt("BioLife");
         }
@@ -219,6 +270,9 @@
         if (tag.contains("BioMinerLevel")) {
             setBioMinerLevel(tag.getInt("BioMinerLevel"));
         }
+        if (tag.contains("BioRetargetRadius")) {
+            setRetargetRadius(tag.getDouble("BioRetargetRadius"));
+        }
     }
 
 }
